A snippet attachment can arrive with styled fragments under text_with_styling_info but no plaintext key. Today such an object parses with plaintext left null. Every consumer that wants a plain string has to rebuild it from the fragments' display text on its own. We want callers to be able to ask the JSON parse to fill in a missing plaintext by joining the fragments' display_text in order. A plaintext present in the payload must always win. The default parse and the serialized output must behave exactly as they do now for anyone who does not opt in.

Right now unsafeParseFromJson collects three local values while it walks the object. The title key from StringTable entry 588 goes into str, "plaintext" goes into str2, and "text_with_styling_info" goes into arrayList. Once the closing brace is reached, it builds the attachment with the fixed type name and copies those three values in. Nothing links str2 to arrayList. If the payload carries fragments but no plaintext key, the attachment ends up with a populated textWithStylingInfo and a null plaintext, even though the fragments hold the very text a plain rendering needs.

The display text of each fragment is already reachable through the same path serialize uses. serialize casts each list element to TextWithStylingInfoIntf, calls getStylingFields(), and reads displayText. The parser fills the list with TextWithStylingInfo values from TextWithStylingInfoParser. Since serialize casts those same elements to the interface, TextWithStylingInfo probably implements it. So joining display texts after the loop needs nothing new from outside the class.

This has to be opt-in. The default result must not change, and the stated default is that a missing key stays missing. A caller that serializes a parsed object reaches serialize, which writes plaintext whenever it is non-null. If derivation ran by default, a parse followed by a serialize would start emitting a plaintext key that was never in the input, and that is a visible format change. With an opt-in, plain parseFromJson(JsonReader3) keeps giving what it gives today.

The way to expose the option is constrained by how parsing works. parseFromJson goes through INSTANCE.parse, which is inherited from JsonParser2 and presumably calls back into the unsafeParseFromJson override. A boolean can't travel through that inherited call. So the choice has to live on the helper instance. I'll add a final boolean field and a private constructor that sets it. A second static shared instance is built with the flag on, and a new static overload parseFromJson(JsonReader3, boolean) picks between the two shared instances. Both instances hold only a fixed flag, so sharing them stays as safe as sharing INSTANCE is now.

I considered a mutable setter on INSTANCE, but it would make INSTANCE's behaviour depend on whoever touched it last. I also considered a post-processing step that callers run after parsing. That would push the same reconstruction back onto every caller, which is the duplication the task wants removed.

The public no-argument constructor and the int constructor stay with their signatures. Each now assigns the field false, because a final field must be set on every path. INSTANCE is still built through the int constructor, so it never derives. The comment above INSTANCE claims the class has no instance fields. That becomes false, so I'll rewrite it, and I'll extend the header comment to mention the opt-in.

Inside unsafeParseFromJson, the derivation belongs after the key loop and before the attachment is constructed. That is the only point where both str2 and arrayList are final. A repeated key can still overwrite either one before then, and a non-array text_with_styling_info value resets arrayList to null. The condition is that str2 is null and this.derivePlaintext is true. An explicit plaintext string is therefore never replaced, however the fragments read.

If plaintext is given as JSON null, JsonStringReader.readString probably returns null for it. That case then derives as well, which seems right: an explicit null carries no text either. The derived value is assigned to str2, so it flows into the existing plaintext assignment unchanged. The volatile write that follows still orders it along with the other stores.

The joining helper walks the list with an Iterator in list order. It casts each element to TextWithStylingInfoIntf as serialize does, and skips null elements, although the parse loop already drops nulls. For each fragment it reads getStylingFields().displayText and appends it when non-null. It tracks whether anything was appended. It returns null when the list is null, when the list is empty, or when no fragment has display text, so plaintext stays absent rather than becoming an empty string nobody wrote. If fragments do have display text but it is the empty string, the result is "". That reflects what the payload actually said.

Nothing is inserted between fragments. I join them in list order, not sorted by offset. The fragments already come in the order the array lists them, and offset's exact meaning is not something this class defines. Guessing at a separator or a reordering would invent text. Plain concatenation reproduces the displayed string when fragments are contiguous pieces of it, which is the common case for styled text.

Take an example. The input is {"text_with_styling_info":[{"display_text":"Hello ","offset":0},{"display_text":"world","offset":6}]}. Under the present code, and under the new default parseFromJson(reader), plaintext is null and the list has two entries. Under parseFromJson(reader, true), plaintext becomes "Hello world" and the list is the same two entries. This assumes TextWithStylingInfoParser fills displayText from display_text, as it very likely does. If that object is then serialized, a "plaintext":"Hello world" key appears, placed where serialize already writes plaintext, after title and before the array. This is the expected consequence of opting in.

A second example is {"plaintext":"Hi","text_with_styling_info":[{"display_text":"Hello"}]}. It gives plaintext "Hi" under every variant, because str2 is non-null and the derivation is never attempted. A third is {"text_with_styling_info":{"display_text":"x"}}, where the value is not an array. arrayList is null, so even with the flag on the helper returns null and plaintext stays null, as today.

serialize itself does not change. Neither do the key strings, the handling of unrecognised keys through Preconditions2.validateFlags, the skipValue after every key, or the early return for a non-object token. The stored format that servers or saved data depend on is untouched. The only new output is a plaintext value the caller explicitly asked to have filled in.

Tests should pin down several cases. With the flag off, a fragment-only payload must still yield null plaintext. With the flag on, fragments join in array order with no separator. An explicit plaintext, including an empty-string one, is never overwritten. Fragments with no display_text are skipped, and if none has any, plaintext stays null. A non-array styling value leaves plaintext null. The existing single-argument parseFromJson and INSTANCE behave identically to before for a mixed payload.

@@ -4,6 +4,10 @@
  * back into a new instance. The title key comes from StringTable entry 588 in both directions, so
  * writer and reader stay aligned. The shared INSTANCE backs parseFromJson through the parse method
  * inherited from JsonParser2.
+ *
+ * Callers can opt in, through parseFromJson(JsonReader3, boolean), to having a missing plaintext
+ * filled from the display_text of the styled fragments. The default parse never does this, so a
+ * parsed object carries exactly the keys that were present.
  */
 package com.dalnera.api.schemas;
 
@@ -29,11 +33,26 @@
 
 public final class TextAppSnippetAttachment__JsonHelper extends JsonParser2 implements JsonParser3 {
     /**
-     * It has no instance fields, so one shared instance serves every call.
+     * Its only instance field is a fixed flag that is off here, so one shared instance serves
+     * every call and never fills in plaintext.
      */
     public static final TextAppSnippetAttachment__JsonHelper INSTANCE = new TextAppSnippetAttachment__JsonHelper(0);
 
-    public TextAppSnippetAttachment__JsonHelper() {}
+    /**
+     * Shared instance with the flag on. It fills a missing plaintext from the display_text of the
+     * styled fragments. The flag never changes, so one instance serves every call.
+     */
+    private static final TextAppSnippetAttachment__JsonHelper DERIVING_INSTANCE = new TextAppSnippetAttachment__JsonHelper(true);
+
+    private final boolean derivePlaintext;
+
+    public TextAppSnippetAttachment__JsonHelper() {
+        this.derivePlaintext = false;
+    }
+
+    private TextAppSnippetAttachment__JsonHelper(boolean derivePlaintext) {
+        this.derivePlaintext = derivePlaintext;
+    }
 
     /**
      * Null fields are left out entirely rather than written as JSON null, so a reader finds the
@@ -84,6 +103,17 @@
 
     public static TextAppSnippetAttachment parseFromJson(JsonReader3 jsonReader3) {
         return (TextAppSnippetAttachment) INSTANCE.parse(jsonReader3);
+    }
+
+    /**
+     * Parses like parseFromJson(JsonReader3). When derivePlaintext is true and the JSON gives no
+     * plaintext, or gives it as null, plaintext is filled with the display_text of each styled
+     * fragment, joined in list order with nothing in between. A plaintext present in the JSON is
+     * always kept as it is.
+     */
+    public static TextAppSnippetAttachment parseFromJson(JsonReader3 jsonReader3, boolean derivePlaintext) {
+        TextAppSnippetAttachment__JsonHelper helper = derivePlaintext ? DERIVING_INSTANCE : INSTANCE;
+        return (TextAppSnippetAttachment) helper.parse(jsonReader3);
     }
 
     @Override
@@ -127,6 +157,11 @@
             // skipValue runs after every key, whichever branch handled it.
             jsonReader3.skipValue();
         }
+        // Only the deriving instance fills a missing plaintext, and only once every key has been
+        // read, so repeated keys have settled. An explicit plaintext always wins.
+        if (str2 == null && this.derivePlaintext) {
+            str2 = joinDisplayTexts(arrayList);
+        }
         // The instance is built only after the loop, with the fixed type name, because the
         // constructor takes nothing else and the fields are assigned afterward.
         TextAppSnippetAttachment textAppSnippetAttachment = new TextAppSnippetAttachment("XDTTextAppSnippetAttachment");
@@ -140,5 +175,33 @@
         return textAppSnippetAttachment;
     }
 
-    public TextAppSnippetAttachment__JsonHelper(int i) {}
+    public TextAppSnippetAttachment__JsonHelper(int i) {
+        this.derivePlaintext = false;
+    }
+
+    /**
+     * Joins the display_text of each fragment in list order. Fragments without display text are
+     * passed over. If the list is null or empty, or no fragment has display text, null is returned
+     * so plaintext stays absent.
+     */
+    private static String joinDisplayTexts(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean found = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TextWithStylingInfoIntf textWithStylingInfoIntf = (TextWithStylingInfoIntf) iterator.next();
+            if (textWithStylingInfoIntf == null) {
+                continue;
+            }
+            String displayText = textWithStylingInfoIntf.getStylingFields().displayText;
+            if (displayText != null) {
+                stringBuilder.append(displayText);
+                found = true;
+            }
+        }
+        return found ? stringBuilder.toString() : null;
+    }
 }
